The discount lookup for other retails always asks for the number of entries fixed in the `page_size_in_detail_lists` integer resource. Screens that need a short preview, or a longer list, have no way to ask for a different amount. They must either take the fixed size or build their own request.

Callers should be able to choose how many discounts one request returns, either when they create the request or between runs, for example before a reload. Requests created the current way must keep sending the resource value. A page size of zero or less should be rejected when it is given.

Today the request stores only the retail id and the type id. The page size is looked up inside the lambda that builds the call, through `model.context.getResources().getInteger(R.integer.page_size_in_detail_lists)`, and it is passed as the fourth argument to `getDiscountFromAnotherRetails`. The comment next to that lookup says so: the page size comes from a resource and no page index is sent. So every instance asks for exactly the same amount. The only way to get a different amount is to change the resource, and that affects every screen at once. The endpoint already takes a page size argument, so the limit lies in this class and not in the API.

I want a caller-chosen page size to be optional, with the resource as the fallback. I add a `pageSize` field. A private `DEFAULT_PAGE_SIZE` of 0 marks "not chosen". The existing three-argument constructor sets the field to that default, so `RetailsUseCase` and anything else built through it send exactly what they send now. A new four-argument constructor delegates to the old one and then stores the chosen size. A public `setPageSize` covers the case where a use case wants to change the size between runs without building a new request.

I keep the resolution inside a small private `resolvePageSize(Context)` instead of reading the resource in the constructor. The present code reads the resource at run time through `model.context`, and I want to keep that. It means a request built early still picks up the resource as it stands when the observable runs. I also considered letting the caller pass a negative or zero value to mean "use the resource". I reject that, because a silent fallback would hide a caller's mistake. The value 0 stays private as the sentinel, and both the four-argument constructor and `setPageSize` throw `IllegalArgumentException` for anything not positive. That exception only arises on the new entry points, so the existing constructor keeps its behaviour.

Timing matters because the lambda runs when the observable is subscribed, probably off the main thread, while `setPageSize` is likely called from the UI. I mark the field `volatile`. In `resolvePageSize` I read it once into a local, so the check and the returned value cannot disagree if a setter call lands in between. This matches the existing pattern in the lambda, which copies `this.retailId` into a local before the call.

For an example, take a request for retail 7 and type 2. Built with the three-argument constructor, it sends authorization, 7, the stored shopper id, whatever integer the `page_size_in_detail_lists` resource holds, and 2. That is the same before and after. Built as `new RetailsFetchRequest(context, 7, 2, 50)`, it currently cannot exist. After the change it sends 50 in the fourth position and the other arguments are unchanged. Calling `setPageSize(0)` on either one throws with the message "pageSize must be positive: 0", and the stored size keeps its previous value.

A few comments become inaccurate and need rewording. The comment above the lambda's page-size lookup must say that the size is the caller's choice or the resource value, while still noting that no page index is sent. The class header, which says this class matches FetchRetailCustomersUseCase except for the endpoint method and the handler, must also mention the optional page size. The argument order to `getDiscountFromAnotherRetails`, the base URL, the cache-seconds resource and the result handler all stay exactly as they are.

`RetailsResultHandler` keeps a reference to the request and probably only uses it to report results, so it needs no change. `RetailsUseCase` extends this class and keeps compiling, because the three-argument constructor and all existing members remain. Subclasses cannot override `setPageSize`, since I make it final like `createModel` and `buildObservable`.

Tests should pin down several things. A request built the old way passes the resource value. A request built with 50 passes 50. `setPageSize` after construction changes the value used on the next subscription. Zero and negative sizes throw from both the constructor and the setter. A rejected setter call leaves the previous size in place.

@@ -2,7 +2,7 @@
  * Builds a reactive request that calls the detail API's getDiscountFromAnotherRetails for one
  * retail and type on behalf of the stored shopper. The response goes to RetailsResultHandler for
  * mapping and caching. The class matches FetchRetailCustomersUseCase except for the endpoint
- * method and the handler.
+ * method, the handler and the optional caller-chosen page size.
  */
 package com.elrovan.loader.retails;
 
@@ -21,14 +21,32 @@
 import rx.schedulers.Schedulers;
 
 public class RetailsFetchRequest extends BaseUseCase {
+    // Marks that no page size was chosen, so the integer resource is used.
+    private static final int DEFAULT_PAGE_SIZE = 0;
+
     private long retailId;
     private int typeId;
+    private volatile int pageSize;
 
     public RetailsFetchRequest(Context context, long retailId, int typeId) {
         super(context);
 
         this.retailId = retailId;
         this.typeId = typeId;
+        this.pageSize = DEFAULT_PAGE_SIZE;
+    }
+
+    public RetailsFetchRequest(Context context, long retailId, int typeId, int pageSize) {
+        this(context, retailId, typeId);
+
+        setPageSize(pageSize);
+    }
+
+    public final void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -53,10 +71,10 @@
                     // A new API instance is built on each run from the base URL literal and an
                     // integer resource.
                     DetailApi detailApi = ApiFactory.create(model.context, DetailApi.class, baseUrl, model.context.getResources().getInteger(R.integer.cache_seconds_get_detail_lists));
-                    int pageSize = model.context.getResources().getInteger(R.integer.page_size_in_detail_lists);
+                    int pageSize = resolvePageSize(model.context);
                     // Arguments go in the order authorization, retail id, shopper id, page size,
-                    // then type id. The page size comes from a resource, and no page index is
-                    // sent.
+                    // then type id. The page size is the one the caller chose, or the resource
+                    // value when none was chosen, and no page index is sent.
                     return detailApi.getDiscountFromAnotherRetails(authorization, retailId, shopperIdValue, pageSize,
                             discountRetail);
                 })
@@ -64,4 +82,13 @@
                 .b(Schedulers.b())
                 .b(new RetailsResultHandler(this));
     }
+
+    // Read at run time so a size set between runs applies to the next subscription.
+    private int resolvePageSize(Context context) {
+        int requested = pageSize;
+        if (requested != DEFAULT_PAGE_SIZE) {
+            return requested;
+        }
+        return context.getResources().getInteger(R.integer.page_size_in_detail_lists);
+    }
 }
